Every reader instance accepts messages of at most 10,000,000 bytes, and that limit cannot be changed. It also allocates a 10,000,000-byte buffer up front, even when it only ever reads a few small value messages. Callers that need larger records cannot read them at all. Callers that want a tighter bound on untrusted input cannot set one. The default limit and behaviour should stay as they are. The limit should be configurable per instance and visible to callers, and memory should only be spent on lengths actually read. Negative lengths should fail with the same "Bad length" error as other out-of-range lengths.

Today the class hard-codes its one size limit in two places that must agree. The field is `buffer = new byte[10*1000*1000]`, with a comment saying its size matches the largest accepted length. `readMessage` then checks `v0>10000000 || v0==0` before reading into that buffer. Nothing ties the two numbers together except that comment, and neither can be chosen by the caller.

That matters in both directions. A design stream carrying a message above ten million bytes cannot be read through this class at all: the read fails with "ERROR: Bad length" even though nothing is wrong with the data. In the other direction, every `new DelimitedProtoIO()` costs ten megabytes of heap immediately. The program creates one wherever it reads, for example a name store for a design file or a placement store in the archive code. Some of those instances probably only ever read a handful of small `UInt32Message` headers.

The check itself also has a gap. It rejects values above the limit and exactly zero, but a negative `v0` passes both tests. The length comes from `readVarint`, which probably can return a negative int when a fifth length byte sets high bits. In that case `readNBytes(buffer, 0, v0)` is reached with a negative count and fails with an `IndexOutOfBoundsException` instead of the class's own "Bad length" message. Once the limit becomes configurable, the natural way to state the rule is "a length must lie between 1 and the limit". That rule covers the negative case without any special handling.

The plan is to give the class an explicit no-argument constructor that keeps today's limit, plus a constructor taking the maximum message length. The default is kept in a public constant so callers and tests can refer to it instead of repeating the literal. The limit is stored in a final field and exposed through a getter. The no-argument constructor delegates to the other with the constant. So `new DelimitedProtoIO()`, which the readers and tests use today, still compiles and still accepts exactly the lengths it accepts now.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every read fail, so it is almost certainly a caller bug and better caught at construction time than on the first read.

For the buffer, one option the current code suggests is simply `new byte[maxMessageLength]`. But then a caller asking for a 200-million-byte limit pays that much memory up front, just to be allowed the occasional large record. Instead the buffer starts empty and grows when a longer message arrives. The new size is the larger of the requested length and double the current size, capped at the limit. Doubling keeps a run of slowly increasing lengths from reallocating on every read. The cap means the buffer never exceeds what the instance promised to accept. With the default limit, the worst case stays exactly at today's ten megabytes, so no existing reader can end up using more memory than now.

The buffer remains one shared array per instance, so the class comment's warning about concurrent reads still holds. Growth replaces the array in a field, so two threads reading at once would now be even less safe. The header comment keeps the warning and describes the shared buffer as growing, not as a fixed 10,000,000 bytes. That sentence is the part that would otherwise become false. The `readMessage` Javadoc and the inline comment above the check also name the configurable limit and the negative case, since both currently state the old fixed bound.

A worked example with the default instance: a stream whose length varint decodes to 300 passes the check today and is read into the preallocated array. Under the new code it also passes, the empty buffer grows to `Math.min(10000000, Math.max(300, 0))`, which is 300, and the message parses as before. A length of 10,000,001 fails with "ERROR: Bad length: 10000001" both before and after. Now take an instance built with a limit of 20,000,000 reading a 15,000,000-byte record. Today no instance can do this. With the change the check passes and the buffer grows to 15,000,000. A later 16,000,000-byte record grows it to the smaller of 20,000,000 and 30,000,000, so to 20,000,000.

For the negative case, suppose the length comes back as -2147483648. Today `v0>10000000` is false and `v0==0` is false, so the code goes on into `readNBytes` and throws `IndexOutOfBoundsException`. With `v0 < 1 || v0 > maxMessageLength` it throws "ERROR: Bad length: -2147483648" as a `RuntimeException`, like every other bad length.

The limit applies to every read on the instance, including `readUInt32`, `readUInt64` and `readHeader`, because they all go through `readMessage`. A caller who sets a very small limit, say 4, will therefore see "Bad length" on a value message longer than four bytes. A `UInt32Message` holding a large value can serialise to more than four bytes, and that is intended: the limit is a limit on the framed messages, whatever they contain.

The writing side is static and has no instance, so it stays unbounded. It can still write a message that a given reader will reject, as it can today. Bringing a limit to the writers would need a different API, and the task does not ask for it.

Tests should pin down several points. A default instance reports the constant from the getter. A message longer than a small custom limit fails with the exact "ERROR: Bad length: " text and its length. A message exactly at a custom limit reads correctly. A limit above ten million accepts a message just over ten million bytes. Reading a short message after a long one on the same instance still returns the right bytes, which covers the reuse of the grown buffer. Finally, constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes protobuf messages, each preceded by its byte length as a base-128 varint, plus
- * helpers for single unsigned 32- and 64-bit value messages. All reads on one instance share a
- * single 10,000,000-byte buffer, so concurrent reads on the same instance would overwrite each
- * other's bytes.
+ * helpers for single unsigned 32- and 64-bit value messages. Each instance accepts messages up to
+ * a maximum length chosen at construction, 10,000,000 bytes unless another limit is given. All
+ * reads on one instance share a single buffer that grows as longer messages arrive, so concurrent
+ * reads on the same instance would overwrite each other's bytes.
  */
 package unnamed;
 
@@ -16,9 +17,43 @@
 
 public final class DelimitedProtoIO {
 	/**
-	 * Its size matches the largest length readMessage accepts.
-	 */
-	private byte[] buffer = new byte[10*1000*1000];
+	 * The largest length readMessage accepts when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 10*1000*1000;
+
+	/**
+	 * The largest length readMessage accepts on this instance.
+	 */
+	private final int maxMessageLength;
+
+	/**
+	 * Grows on demand, never beyond maxMessageLength, so a large limit only costs memory once a
+	 * message that long is actually read.
+	 */
+	private byte[] buffer = new byte[0];
+
+	public DelimitedProtoIO() {
+		this(DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * @param maxMessageLength the largest message length, in bytes, that readMessage accepts;
+	 * must be at least 1
+	 */
+	public DelimitedProtoIO(int maxMessageLength) {
+		if (maxMessageLength < 1) {
+			throw new IllegalArgumentException("ERROR: Bad maximum message length: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * @return the largest message length, in bytes, that readMessage accepts on this instance
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
 	private static int readVarint(BufferedInputStream in){
 		byte b0,b1,b2,b3,b4;
 		try {
@@ -90,15 +125,20 @@
 	}
 
 	/**
-	 * Lengths above 10,000,000 or of 0 throw, and so do a message cut short, a parse failure and
-	 * an I/O error.
+	 * Lengths above this instance's maximum (10,000,000 unless another was given), of 0 or below
+	 * 0 throw, and so do a message cut short, a parse failure and an I/O error.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <M extends Message> M readMessage(BufferedInputStream in, M builder){
 		int v0 = readVarint(in);
-		// Zero is rejected together with lengths larger than the buffer.
-		if (v0>10000000 || v0==0){
+		// Zero and negative lengths are rejected together with lengths above the limit.
+		if (v0 < 1 || v0 > maxMessageLength){
 			throw new RuntimeException( "ERROR: Bad length: " + v0);	
+		}
+		if (buffer.length < v0) {
+			// Doubling avoids a new array for every slightly longer message; the cap keeps the
+			// buffer within the limit this instance accepts.
+			buffer = new byte[Math.min(maxMessageLength, Math.max(v0, buffer.length * 2))];
 		}
 		try {
 			// readNBytes keeps reading until v0 bytes arrive or the stream ends, so a shorter
